The powered TNT test only covers TNT that is lit straight away. It places Super, Mega and Hyper TNT already next to a redstone block, so nothing checks that the block stays put while it has no power. A block that primed itself on placement, or that left an entity, blast or queued work behind without redstone, would still pass. The test should also show that unpowered powered TNT stays a quiet block, and that redstone added later still lights it with the full 80-tick fuse and the right blast radius for each of the three kinds.

Today redstoneLightsThePoweredTnt builds its scene in one order: support stone, then the TNT, then the redstone block (Blocks.f_50330_) one step along x. From there it asserts that the TNT position is air, finds the PoweredPrimedTnt, checks the fuse with 79 ticks plus one, compares the last explosion's radius to the CSV power, drains the queue and checks that a nearby stone is gone. Every assertion runs after the redstone is already in place. The one state the test never sees is powered TNT with no power at all.

That gap matters. A placement hook that primes on any neighbour change, or a block that primes on being placed, gives exactly the same results in the existing test, because the redstone arrives one call later anyway. It is also the case a player meets most often: TNT placed and left alone must not go off, and above all hypertnt at radius 500 must not.

I want a second parameterized test over the same three rows: supertnt at 20, megatnt at 100, hypertnt at 500. It places the support stone and the TNT only, then ticks 100 times, which is longer than the 80-tick fuse the first test pins. A block that had primed itself would have exploded by then. After the wait I assert four things. The TNT position is not air. No PoweredPrimedTnt exists in host.level.entities(). host.level.explosions has size 0. queueEmpty() holds. Together these cover every trace the lit path leaves. After that the test places the redstone block and replays the lit checks: the position turns to air, the entity is still alive after 79 ticks and removed on the 80th, and the last explosion's radius equals the row's power. So for "supertnt, 20" the block is still standing after 100 ticks with zero explosions, and 80 ticks after the redstone arrives the recorded radius is 20. For "hypertnt, 500" the numbers are the same except the radius is 500. The late lighting also guards against a fuse shortened by time spent waiting, or a block that ignores power once it has sat for a while.

I thought about simply adding more assertions to the existing method, for example checking the block before the redstone is placed. That would only cover the instant between two place calls and no ticks at all, so the 100-tick wait needs its own method. I also leave the queue drain and the stone check out of the new test. The first test already shows that the blast clears blocks. Repeating a drain of up to 2000 ticks for radius 500 would only make the suite slower. Here the radius assertion is enough to show that the late-lit block runs through the same path.

With two tests doing the same registry lookup and the same entity search, I pull both into small private helpers. poweredTnt(name) wraps the ForgeRegistries lookup under MissileMod.MOD_ID. primedTnt() holds the instanceof filter and the orElseThrow, so if no entity is found the test still fails there. The existing test calls the helpers and keeps every assertion it has: none is dropped or loosened. The absence check uses noneMatch on the same stream, not the helper, because the helper throws when nothing matches.

Edge cases: each test method gets a fresh Host from the field initialiser, so the explosion list and the saved queue start empty. A zero count after the wait therefore means nothing exploded, not that something was cleared. The TNT placement still sits on stone at y 0, as in the first test, so the block has support and nothing else happens to it during the wait. queueEmpty() reads the saved "Jobs" list, so an empty queue before the redstone also shows that no chunked work was scheduled in the background.

The class comment now only says that lit TNT explodes. I extend it to say that the TNT waits for redstone, so the comment describes both tests.

@@ -19,7 +19,10 @@
 
 import standin.Host;
 
-/** J10: Super, Mega and Hyper TNT lit by redstone explode through the chunked explosion of their power. */
+/**
+ * J10: Super, Mega and Hyper TNT lit by redstone explode through the chunked explosion of their power,
+ * and without redstone they stay as blocks.
+ */
 class PoweredTntTest {
     private final Host host = Host.boot(MissileMod.class.getName());
 
@@ -29,7 +32,7 @@
     @ParameterizedTest
     @CsvSource({"supertnt, 20", "megatnt, 100", "hypertnt, 500"})
     void redstoneLightsThePoweredTnt(String name, float power) {
-        Block tnt = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MissileMod.MOD_ID, name));
+        Block tnt = poweredTnt(name);
         host.start();
         BlockPos at = new BlockPos(0, 1, 0);
         // Three blocks from the TNT, inside even the smallest radius of 20; it must be gone once
@@ -41,8 +44,7 @@
         host.place(at.m_7918_(1, 0, 0), Blocks.f_50330_);
 
         assertTrue(host.level.m_8055_(at).m_60795_(), "the lit block is removed");
-        PoweredPrimedTnt primed = (PoweredPrimedTnt) host.level.entities().stream()
-                .filter(e -> e instanceof PoweredPrimedTnt).findFirst().orElseThrow();
+        PoweredPrimedTnt primed = primedTnt();
         assertEquals(0.5, primed.m_20185_());
         // 79 ticks leave it alive and the 80th removes it, which pins the fuse at exactly 80.
         host.tick(79);
@@ -58,6 +60,45 @@
         host.stop();
     }
 
+    /**
+     * Without redstone the powered TNT must sit as a block for longer than a fuse: no entity, no
+     * blast, nothing queued. A redstone block placed later still lights it with the full fuse.
+     */
+    @ParameterizedTest
+    @CsvSource({"supertnt, 20", "megatnt, 100", "hypertnt, 500"})
+    void unpoweredTntWaitsForRedstone(String name, float power) {
+        Block tnt = poweredTnt(name);
+        host.start();
+        BlockPos at = new BlockPos(0, 1, 0);
+        host.place(at.m_7918_(0, -1, 0), Blocks.f_50069_);
+        host.place(at, tnt);
+        host.tick(100);
+        assertFalse(host.level.m_8055_(at).m_60795_(), "the block stays without redstone");
+        assertTrue(host.level.entities().stream().noneMatch(e -> e instanceof PoweredPrimedTnt),
+                "nothing is primed without redstone");
+        assertEquals(0, host.level.explosions.size());
+        assertTrue(queueEmpty());
+
+        host.place(at.m_7918_(1, 0, 0), Blocks.f_50330_);
+        assertTrue(host.level.m_8055_(at).m_60795_(), "redstone placed later still lights it");
+        PoweredPrimedTnt primed = primedTnt();
+        host.tick(79);
+        assertFalse(primed.m_213877_(), "the wait does not shorten the fuse of 80 ticks");
+        host.tick();
+        assertTrue(primed.m_213877_());
+        assertEquals(power, host.level.explosions.get(host.level.explosions.size() - 1).radius);
+        host.stop();
+    }
+
+    private Block poweredTnt(String name) {
+        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MissileMod.MOD_ID, name));
+    }
+
+    private PoweredPrimedTnt primedTnt() {
+        return (PoweredPrimedTnt) host.level.entities().stream()
+                .filter(e -> e instanceof PoweredPrimedTnt).findFirst().orElseThrow();
+    }
+
     private boolean queueEmpty() {
         // Reads the queue through the data's saved form: empty means no "Jobs" entries remain.
         return ExplosionQueueSavedData.get(host.level).m_7176_(new CompoundTag()).m_128437_("Jobs", 10).isEmpty();
